The appointment page receives the stored account and family-member details as raw query values. A name with spaces, or a value containing characters such as '&', '#' or '+', corrupts the URL, so the page gets wrong or split parameters. Each value should reach the page intact.

In initView the page address is built by plain string concatenation. Each stored value (account, familyName, familyPhone, familyIdCard, password) is placed straight after its key, and the result is passed through ServerSetting.rewrite and into loadUrl. Nothing escapes the values. Any character with a meaning in a URL changes how the query is read: '&' starts a new parameter, '#' turns the rest into a fragment, '+' is read as a space, and spaces and non-ASCII text depend on how the WebView chooses to patch up the string. Family names are often Chinese and may contain spaces, so this is an ordinary case and not an exotic one.

I want each value percent-encoded as UTF-8 before it is joined in, which matches the default text encoding initView sets on the WebView. URLEncoder from the standard library does this for query values. I put it in a small private helper so the long loadUrl line stays readable and the five values are handled the same way. Encoding the whole finished URL would be wrong, because it would also escape the '?', '&' and '=' that give the query its structure. The helper also turns a null into an empty string, because URLEncoder.encode rejects null. That matches the existing comment that missing values appear as empty parameters. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the helper falls back to the raw value.

Two examples. An account of "a&b" currently gives "username=a&b&name=...", so the server sees username "a" and a stray key "b". With encoding it gives "username=a%26b". A family name "张 三" currently goes in with a literal space. With encoding it becomes "name=%E5%BC%A0+%E4%B8%89". Empty values still produce "&phone=&idnum=". The password is an MD5 hex string, so it is unchanged by encoding. The log line prints only the fixed prefix, so it does not change.

A test should check that values containing '&', '#', '+', spaces and Chinese text come through as one decoded parameter each, that empty values stay empty, and that the rewrite step probably still sees a normal https URL.

@@ -33,6 +33,8 @@
 import com.syvavel.ningxia.utils.PreferenceUtil;
 import com.syvavel.ningxia.utils.ToolbarHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,8 +137,23 @@
         mWebView.setWebViewClient(webViewClient);
         // The full URL goes through ServerSetting.rewrite before loading, and the Referer map is
         // sent with this first request.
-        mWebView.loadUrl(com.syvavel.ningxia.api.ServerSetting.rewrite("https://wx.hospital.example/portal/app_chose?operate=yygh&username="+account+"&name="+familyName+"&phone="+familyPhone+"&idnum="+familyIdCard+"&password="+password),headers);
+        mWebView.loadUrl(com.syvavel.ningxia.api.ServerSetting.rewrite("https://wx.hospital.example/portal/app_chose?operate=yygh&username="+encodeParam(account)+"&name="+encodeParam(familyName)+"&phone="+encodeParam(familyPhone)+"&idnum="+encodeParam(familyIdCard)+"&password="+encodeParam(password)),headers);
         Log.e("预约挂号地址=====","https://wx.hospital.example/portal/app_chose?operate=yygh");
+    }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8 so characters such as '&', '#', '+',
+     * spaces or Chinese text cannot break the URL. A null value becomes an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
